When loading a sticker page's collections fails, the page stops updating for as long as its view exists. The error is logged and the grid keeps what it had, or stays empty if nothing had arrived. Leaving the app and coming back does not help. Requesting a download from that page still starts the download, but the page never picks up the result. A page whose load has failed should try again when it is resumed and when a download is requested from it. Pages whose load has not failed should behave as they do now.

The page loads its content exactly once per view. `onViewCreated` subscribes to `getCollections`, hands each list to the adapter, and passes any error to `StickerKeyboard.notifyError`. In RxJava an error is terminal: once the second lambda has run, that subscription delivers nothing more. Nothing in the present code subscribes again until a new view is built, so a single failure freezes the page for the rest of its view's life.

The freeze hurts most in `onDownloadClicked`. Its own comment says that nothing there observes the download and that the page changes only if `getCollections` emits again. That is a sound arrangement while the subscription is alive. After a failure there is no listener left, so the download is requested and the row the user tapped stays as it was, however well the download goes.

Take a page that receives three items, one of them a collection not yet downloaded, and then gets an error. Under the present lines the grid keeps the three items. The user taps download, `downloadCollection` is called, and any later list from `getCollections` has no subscriber here. With the change, the error sets `loadFailed` to true, the tap sees that and subscribes afresh, which sets it back to false, and only then requests the download. The next list emitted reaches `setItems`.

The second case is an error before any list arrives. The adapter never gets items, so there is no download row to tap and the download path cannot rescue the page. Today it stays blank until its view is rebuilt. That is why I also want a retry in `onResume`: with `loadFailed` true, coming back to the page starts one new attempt. If the fault was a passing one, the grid fills; if it was not, the error is logged again and the flag is set again for the next time.

I considered putting a `retry` operator on the chain instead. A bare `retry()` would resubscribe at once and without limit, so a persistent fault would turn into a busy loop, and the error would no longer reach `notifyError`. A bounded retry would use up its attempts within moments and leave the page just as dead. Tying each attempt to something the user does keeps the number of attempts small and keeps every failure logged.

Reloading on every resume, whatever the state, would be simpler, but it would replace healthy subscriptions and set the items again for pages that work. Since only failed pages have the problem, I keep a flag and leave the others alone. On the ordinary path the flag is false, so `onResume` does nothing beyond its super call and the download request goes out just as it does today.

To start the load from three places I need it in a function of its own, `loadCollections`. It has to reach the adapter, which is currently a local in `onViewCreated`, so I hold it in a nullable property and set that back to null in `onDestroyView`. Otherwise the fragment would keep the old adapter after its view is gone. If the function is ever called without a view, it returns before touching anything.

The function also needs the metadata list, so reading the arguments moves into a small helper used by both callers. The non-null assertion goes with it and still throws when the fragment was built without the proper arguments. `StickerCategoryPagerAdapter` creates these pages through `newInstance`, whose signature and bundle key stay as they are, so nothing changes for it. The comment on the key has to name the helper as its reader now.

Order matters inside `onDownloadClicked`. I start the load before asking for the download, so that a listener is already in place if the library announces the result quickly. The other order would probably work too if `getCollections` always begins with the current state, but I would have to check that in `StickerLibrary`, and listening first does not depend on it. A second tap while the new attempt is still running finds the flag false and does not restart it.

Resetting the flag at the start of `loadCollections`, rather than on the first success, gives exactly that behaviour. It also covers view recreation: if the view is destroyed after a failure, the flag may still be true, but the next `onViewCreated` calls the same function and clears it before subscribing. Because of `observeOn` with the main thread scheduler, the flag is written by the error callback on the same thread that reads it in the lifecycle and click methods, so it needs no synchronisation.

I clear `disposables` before adding the new subscription, so finished ones do not pile up across repeated failures and there is never more than one live load per view. `clear` leaves the composite usable, which the existing teardown already relies on. The comment on that property speaks only of `onDestroyView`, so it needs to mention the reload as well. The grid is not emptied when an attempt starts; it keeps its last items until a new list arrives.

A test should use a library whose `getCollections` fails first and emits a list on the second subscription. It should pin down that resuming the failed page fills the grid, that requesting a download from a failed page subscribes before `downloadCollection` is called, and that a page whose load has not failed is subscribed only once across a pause and resume and a download request. One more case is worth having: when the second attempt fails too, the error is reported again and the following resume makes a third attempt.

@@ -3,7 +3,8 @@
  * comes from them. It then loads the page's collections from StickerLibrary into a
  * CollectionsAdapter. The fragment is the adapter's click listener: sticker picks go to the parent
  * StickerKeyboardFragment, and download requests go to StickerLibrary. The load subscription lives
- * with the view and is cleared in onDestroyView.
+ * with the view and is cleared in onDestroyView. A load that failed is started again when the page
+ * resumes or when a download is requested from it.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -32,18 +33,28 @@
 class StickerCollectionFragment : Fragment(), CollectionsAdapter.ItemClickListener {
 
     /**
-     * Reused across view recreations; clear in onDestroyView empties it without closing it.
+     * Reused across reloads and view recreations; clear in loadCollections and onDestroyView
+     * empties it without closing it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var collectionsAdapter: CollectionsAdapter? = null
+
+    /**
+     * True once the latest load has ended in an error. Such a load delivers nothing more, so the
+     * page stays as it is until loadCollections runs again.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sticker_collection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null assertion throws when the fragment was built without newInstance's
-        // arguments.
-        val arguments = requireArguments().getParcelable<CollectionFragmentArguments>(KEY_ARGUMENTS)!!
+        val arguments = readArguments()
         // Zero or a negative count falls back to four columns. For example, 0 gives 4 and 3 gives
         // 3.
         val spanCount = if (arguments.spanCount > 0) arguments.spanCount else DEFAULT_SPAN_COUNT
@@ -59,13 +70,40 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // Results arrive on the main thread. An error is only logged through notifyError, and the
-        // grid keeps what it last showed.
+        collectionsAdapter = adapter
+        loadCollections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per resume. A load that is running or has delivered is left alone.
+        if (loadFailed) loadCollections()
+    }
+
+    /**
+     * The non-null assertion throws when the fragment was built without newInstance's arguments.
+     */
+    private fun readArguments(): CollectionFragmentArguments =
+        requireArguments().getParcelable<CollectionFragmentArguments>(KEY_ARGUMENTS)!!
+
+    /**
+     * Subscribes the current view's adapter to the page's collections, in place of any earlier
+     * subscription. Does nothing without a view.
+     */
+    private fun loadCollections() {
+        val adapter = collectionsAdapter ?: return
+        loadFailed = false
+        disposables.clear()
+        // Results arrive on the main thread. An error is logged through notifyError and remembered
+        // for the next attempt, and the grid keeps what it last showed.
         disposables.add(
             StickerLibrary.getInstance(requireContext().applicationContext)
-                .getCollections(arguments.collectionMetadataList)
+                .getCollections(readArguments().collectionMetadataList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items -> adapter.setItems(items) }, { StickerKeyboard.notifyError(it) })
+                .subscribe({ items -> adapter.setItems(items) }, { error ->
+                    loadFailed = true
+                    StickerKeyboard.notifyError(error)
+                })
         )
     }
 
@@ -73,6 +111,7 @@
         // clear rather than dispose, so a new view of the same fragment can add its subscription
         // again.
         disposables.clear()
+        collectionsAdapter = null
         super.onDestroyView()
     }
 
@@ -85,12 +124,15 @@
 
     override fun onDownloadClicked(collectionNotDownloadedItem: CollectionNotDownloadedItem) {
         // Nothing here observes the download; the page changes only if getCollections emits again.
+        // After a failed load nobody listens for that, so the load is started again before the
+        // download is requested.
+        if (loadFailed) loadCollections()
         StickerLibrary.getInstance(requireContext().applicationContext).downloadCollection(collectionNotDownloadedItem)
     }
 
     companion object {
         /**
-         * Argument key shared by newInstance and onViewCreated.
+         * Argument key shared by newInstance and readArguments.
          */
         private const val KEY_ARGUMENTS = "KEY_COLLECTION_FRAGMENT_ARGUMENTS"
         /**
